AirTabModeWidget can only be filled properly from XML. If a tile is declared without its desc or content attribute, giving it that text from code changes nothing on screen, because the line stays hidden. Title and summary cannot be changed from code at all, and content and desc accept only string resources, so a computed value cannot be displayed. Screens should be able to set any of the four lines at runtime with arbitrary text, see the line appear when it gets text, and hide it again. The existing resource-based calls must keep compiling, and they should reveal a hidden line too.

The widget has four text lines: title, summary, content and desc. During initialization each one goes through the same branch. If the styled attribute is present, its string becomes the text; if it is absent, the view is set to View.GONE. That is a sensible starting state, but it is also the last time visibility is decided. Nothing in the runtime setters reconsiders it.

The gap shows in setCurrentDes and setCurrentText. Both only call setText with a resource id on their view. The comment on setCurrentDes even states the consequence: if desc was hidden because its attribute was absent, it stays hidden. A screen that wants a description to appear only after some state is known therefore has to declare a dummy desc in XML, just so that the later call has a visible effect. Title and summary have no setter here at all, and a formatted value such as a height or a percentage cannot be passed, because both setters take an Int resource id.

I want one rule for all four lines, applied both at initialization and afterwards: null hides the line, and any other text is set and shown. The rule goes into a small private function, showLine, which takes the TextView and a nullable CharSequence. The four if/else branches then become four calls to it, and the public setters use it as well. Adding only a visibility assignment to the two existing setters would fix the hidden desc, but it would leave title and summary fixed and would give no way to hide a line again.

For the attributes, I can pass typedArray.getString straight to showLine. For an absent attribute getString returns null, which is the case where hasValue is false today, so the line is hidden as before. An attribute that is present gives its string. An explicitly empty string is not null, so it still produces a visible but blank line, as it does now. I deliberately do not treat empty as hidden, since that would silently change the layout of a tile that declares an empty text to reserve space.

Take a tile declared with content set to "Open" and no desc. At initialization content shows "Open" and desc is GONE, under both the present and the new code. Now a screen calls setCurrentDes with a resource whose text is "Low light". At present desc holds "Low light" but stays GONE, so the user sees nothing. With the shared rule desc holds "Low light" and becomes VISIBLE. Calling setCurrentDes(null) afterwards returns it to GONE, whereas today a null argument does not even compile.

The resource versions of setCurrentText and setCurrentDes keep their names and their Int parameter, and they delegate to new overloads that take a nullable CharSequence. I resolve the resource with context.getText rather than getString, because TextView.setText with a resource id also keeps styled text, and getString would drop bold or coloured spans. An invalid id still fails with the same resource-not-found exception. Overload resolution is unambiguous: an Int picks the resource form, and a string or null can only match the other one.

For title and summary I add only the text form, as setCurrentTitle and setCurrentSummary, following the existing naming. The resource form of the other two exists for callers that already use it; a caller with a resource for the title can resolve it with one getText call. Doubling these as well would enlarge the class without making anything new possible.

FragmentAirMainRouterBinding and FragmentAirModeRouterBinding each hold a field of this widget type, and neither is affected, because the class and its existing signatures remain. One behaviour does change for existing calls: setCurrentDes or setCurrentText on a tile that lacks the matching attribute now makes the text appear. That is the point of the work, but the screens that make such calls should be checked in case one was relying on the text staying invisible.

There are two smaller points about layout. At initialization a line with an attribute is now set to VISIBLE explicitly, whereas before it kept whatever visibility the layout gave it. That is the same result unless the layout declares one of the four views as hidden, which is unlikely but worth a look. Content also has a special role, since only a tap on it invokes the callback. Once content appears at runtime it should be tappable like any other content line, because the click listener reads the callback on each tap and does not depend on the attribute.

The comments have to follow the behaviour. The one on setCurrentDes becomes false and goes away, the null rule is documented on showLine, and the header describes the wider set of setters. A test should inflate a tile with no attributes and check that all four lines are GONE, then set each one and check both its text and its VISIBLE state, then pass null and expect GONE again. It should also pin that an empty string keeps a line visible, and that the Int overloads reveal a hidden desc and content.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable tile with up to four text lines taken from XML attributes, and runs a callback
  * when the content line is tapped. Each of title, summary, content and desc is filled if its
- * attribute is set and hidden otherwise. setCurrentText and setCurrentDes later replace the
- * content and desc text from string resources. The click listener reads the callback on each tap,
+ * attribute is set and hidden otherwise. The setCurrent functions later replace any of the four
+ * lines: a text shows its line even if the attribute was absent, and null hides it. setCurrentText
+ * and setCurrentDes also take a string resource. The click listener reads the callback on each tap,
  * so it can be set or cleared at any time.
  */
 package com.garrilia.aviation.ui.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.garrilia.aviation.R
 import com.garrilia.aviation.databinding.WidgetTabModeAirBinding
 import dji.v5.ux.core.base.DividerConstraintLayout
@@ -35,6 +37,14 @@
         this.callback = callback
     }
 
+    fun setCurrentTitle(text: CharSequence?) {
+        showLine(mBinding.title, text)
+    }
+
+    fun setCurrentSummary(text: CharSequence?) {
+        showLine(mBinding.summary, text)
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mBinding =
             WidgetTabModeAirBinding.inflate(LayoutInflater.from(context), this)
@@ -45,30 +55,10 @@
                 defStyleAttr,
                 0
             )
-        if (typedArray.hasValue(R.styleable.AirTabModeWidget_uxsdk_title)) {
-            mBinding.title.text =
-                typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_title)
-        } else {
-            mBinding.title.visibility = View.GONE
-        }
-        if (typedArray.hasValue(R.styleable.AirTabModeWidget_uxsdk_summary)) {
-            mBinding.summary.text =
-                typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_summary)
-        } else {
-            mBinding.summary.visibility = View.GONE
-        }
-        if (typedArray.hasValue(R.styleable.AirTabModeWidget_uxsdk_content)) {
-            mBinding.content.text =
-                typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_content)
-        } else {
-            mBinding.content.visibility = View.GONE
-        }
-        if (typedArray.hasValue(R.styleable.AirTabModeWidget_uxsdk_desc)) {
-            mBinding.desc.text =
-                typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_desc)
-        } else {
-            mBinding.desc.visibility = View.GONE
-        }
+        showLine(mBinding.title, typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_title))
+        showLine(mBinding.summary, typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_summary))
+        showLine(mBinding.content, typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_content))
+        showLine(mBinding.desc, typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_desc))
         typedArray.recycle()
 
         // The root is marked clickable, but only a tap on the content view invokes the callback.
@@ -79,15 +69,28 @@
 
     }
 
-    /**
-     * Only the text changes; if desc was hidden because its attribute was absent, it stays hidden.
-     */
     fun setCurrentDes(resId: Int) {
-        mBinding.desc.setText(resId)
+        setCurrentDes(context.getText(resId))
+    }
+
+    fun setCurrentDes(text: CharSequence?) {
+        showLine(mBinding.desc, text)
     }
 
     fun setCurrentText(resId: Int) {
-        mBinding.content.setText(resId)
+        setCurrentText(context.getText(resId))
+    }
+
+    fun setCurrentText(text: CharSequence?) {
+        showLine(mBinding.content, text)
+    }
+
+    /**
+     * Null hides the line. Any other text, even an empty one, shows it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 }
